The camera preview selects auto-focus mode but never asks the camera to focus, so on cameras with that mode the face and the saved photo can stay blurred. The camera should focus on a detected face once it holds still, and again when the face has clearly moved or changed size. Cameras without face detection should focus once when the preview starts. A photo requested while the lens is focusing should wait for that to finish, but never for long. Face reports may pause briefly while focusing. Cameras without auto-focus must behave as today.

applyAutoFocus puts FOCUS_MODE_AUTO into the parameters when the camera supports it, and does nothing more. In the legacy Camera API that mode is passive: the lens moves only when the application calls autoFocus on a running preview. The surface callback calls startPreview and then, at most, startFaceDetection, and the face callback only forwards its result. So the mode is chosen, but no focus run is ever requested.

The consequence is worst for the photo. capturePhoto saves what the preview shows, so a soft preview becomes a soft JPEG. The person in front of the camera also changes distance while getting into position, which means that even a good initial lens position can become wrong.

The smallest alternative is to select FOCUS_MODE_CONTINUOUS_PICTURE and leave the rest to the driver. I decide against it because the driver then chooses when to refocus, which can be in the middle of a head turn, and because a camera may offer auto without the continuous mode. Keeping FOCUS_MODE_AUTO preserves the mode selected today and lets this class decide when a run is worth its cost.

There is a cost. While autoFocus is in progress, the platform stops sending face callbacks and resumes them when focusing completes or is cancelled. A caller that follows a head movement through onFaceDetected would see a gap, so runs have to be rare and should not start while the face is moving.

That leads to two conditions on the face. It must stay roughly in place for 300 ms, and it must differ clearly from the face of the last successful run. At least 1500 ms must also pass between the end of one run and the start of the next, so that a camera that cannot reach focus is not asked again on every callback.

Both comparisons can share one helper, hasMoved. Face width is a usable proxy for distance, so a width change above a quarter of the earlier width counts as movement. A shift of the centre by more than half the earlier width, on either axis, counts too. Because both limits scale with the face, they suit small and large faces alike.

Take a face 400 units wide and centred at 0, on which a run has succeeded. If the person leans in and the width becomes 520, the present listener only reports the face. With the new rule the change of 120 exceeds the limit of 100, so a run starts once the face has held still for 300 ms and the 1500 ms pause is over. If the width becomes 460 instead, the change of 60 stays below 100 and nothing happens.

I do not set focus areas from the face rectangle, although the coordinate systems match. The platform ignores setFocusAreas while face detection is running and uses the detected faces itself. Calling autoFocus after a face callback is therefore enough, and the parameters need no further writes during the preview.

A camera without hardware face detection never delivers a face, so nothing would trigger a run there. For that case the surface callback requests a single run right after startPreview, in an else branch next to startFaceDetection. If the person moves afterwards, the lens is not corrected again. That is a limit, but it still improves on never focusing.

A photo taken while the lens is sweeping may be blurred, so capturePhoto should hold the request until the run ends and otherwise write the file immediately, as it does now. The signature stays the same and the result still arrives through PhotoCaptureListener. SelfieActivity already passes such a listener, so it needs no source change, although the callback can now come after capturePhoto has returned. It still has to be checked that the activity does not rely on the callback arriving before the return, and that it calls capturePhoto on the main thread.

Waiting must be bounded, because a driver may fail to answer. After 2000 ms the run is cancelled, the held photos are written from the frame on display, and the run counts as failed. A failed run clears the remembered face, so the same steady face becomes eligible again after the pause. An exception from autoFocus ends the run in the same way instead of reaching the caller.

stop needs care as well. An active run has to be cancelled before face detection and the preview are stopped, and any held photo should be taken then rather than silently dropped. If no bitmap is available by that time, the existing failure path reports it through onCaptureFailed. I place the call inside the existing try, so the camera is still released if something throws. The remembered faces and the time of the last run are reset too, so a restarted preview begins without old state.

In the face listener I track the face before reporting it. If the application calls capturePhoto from inside onFaceDetected, and that same callback has just started a run, the photo waits for focus. With the reverse order it would be written just before focusing begins. The arguments passed to onFaceDetected do not change, and a null report clears the steadiness tracking but not the last focused face, so someone who returns to the same place causes no extra run.

Tests should pin down the movement limits at their exact values, since a width change of exactly 100 on a 400-unit face is not movement. They should also check that a camera without FOCUS_MODE_AUTO never gets an autoFocus call and still captures immediately, that a photo requested during a run produces exactly one callback after success, failure, timeout or stop, and that a steady face starts only one run after a success. The 300, 1500 and 2000 ms values are my judgement and probably need tuning on real devices, so they belong in named constants.

@@ -6,14 +6,22 @@
  * sets the preview size, orientation, face detection and autofocus. Face results flow to
  * FaceBoundListener together with the shared displayOrientation. ON_STOP stops and releases the
  * camera, and capturePhoto writes the current preview bitmap to a JPEG file.
+ *
+ * Where the camera supports auto-focus, a focus run is started for a detected face that holds
+ * still, and again once that face has clearly moved. Cameras without face detection get one run
+ * when the preview starts. Photos requested during a run are written when the run ends.
  */
 package co.quarofen.livenesscheck.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.Size
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -29,6 +37,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import kotlin.math.abs
+import kotlin.math.max
 
 class CameraSource(
         private val context: Context,
@@ -58,6 +68,55 @@
      * listeners can rotate face rectangles.
      */
     private var displayOrientation = 0
+
+    /**
+     * True when applyAutoFocus has selected FOCUS_MODE_AUTO; no focus run is started otherwise.
+     */
+    private var autoFocusSupported = false
+    /**
+     * True from the autoFocus call until the run succeeds, fails, times out or is cancelled.
+     */
+    private var focusRunning = false
+    /**
+     * Bounds of the face the last run was started for, or null if there was no face or the run
+     * failed.
+     */
+    private var focusedFace: Rect? = null
+    /**
+     * Bounds of the face when it was last seen to move, and the time at which that happened.
+     */
+    private var steadyFace: Rect? = null
+    private var steadySince = 0L
+    private var lastFocusEnd = 0L
+    /**
+     * Photos requested during a focus run, in the order of the requests.
+     */
+    private val pendingCaptures = ArrayList<() -> Unit>()
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a run the camera has not answered in time, so pending photos never wait forever.
+     */
+    private val focusTimeout = Runnable { cancelFocusRun() }
+
+    companion object {
+        /**
+         * Longest time a focus run may take before it is cancelled.
+         */
+        private const val FOCUS_TIMEOUT_MS = 2000L
+        /**
+         * Shortest pause between the end of one run and the start of the next one for a face.
+         */
+        private const val FOCUS_INTERVAL_MS = 1500L
+        /**
+         * Time a face has to hold still before a run is started for it.
+         */
+        private const val FACE_STEADY_MS = 300L
+        /**
+         * Limits for hasMoved, both as a fraction of the earlier face width.
+         */
+        private const val FACE_SIZE_CHANGE = 0.25f
+        private const val FACE_SHIFT = 0.5f
+    }
 
     /**
      * Orders by pixel count, so 1280x720 (921600) ranks above 1024x768 (786432).
@@ -158,10 +217,23 @@
     }
 
     /**
-     * Captures the current preview frame as a JPEG file and passes its path to the
-     * PhotoCaptureListener.
+     * Captures the preview as a JPEG file and passes its path to the PhotoCaptureListener.
+     * The photo is taken at once, or at the end of the focus run if one is in progress; in that
+     * case the listener is called after this function has returned.
      */
     fun capturePhoto(fileName: String, onCameraCaptureListener: PhotoCaptureListener) {
+        if (focusRunning) {
+            // The preview can be blurred while the lens is moving.
+            pendingCaptures.add { writePhoto(fileName, onCameraCaptureListener) }
+        } else {
+            writePhoto(fileName, onCameraCaptureListener)
+        }
+    }
+
+    /**
+     * Writes the current preview frame to a JPEG file and reports the result to the listener.
+     */
+    private fun writePhoto(fileName: String, onCameraCaptureListener: PhotoCaptureListener) {
         // Captures what the TextureView shows rather than calling the camera's takePicture, so the
         // image has the view's pixel size.
         try {
@@ -194,14 +266,117 @@
     }
 
     /**
-     * Edits only the parameters snapshot; the focus mode stays unchanged when auto is unsupported.
+     * Edits only the parameters snapshot and records whether focus runs are possible; the focus
+     * mode stays unchanged when auto is unsupported.
      */
     private fun applyAutoFocus() {
+        autoFocusSupported = false
         parameters?.let { params ->
             if (params.supportedFocusModes != null &&
-                params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-        }
+                autoFocusSupported = true
+            }
+        }
+    }
+
+    /**
+     * Starts a focus run when the face has held still for long enough and differs from the face
+     * focused last. Receives null when no single confident face is in view.
+     */
+    private fun trackFaceForFocus(faceBounds: Rect?) {
+        if (!autoFocusSupported || focusRunning) {
+            return
+        }
+        if (faceBounds == null) {
+            // focusedFace is kept: a face returning to the same place is still in focus.
+            steadyFace = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val steady = steadyFace
+        if (steady == null || hasMoved(steady, faceBounds)) {
+            steadyFace = Rect(faceBounds)
+            steadySince = now
+            return
+        }
+
+        val focused = focusedFace
+        val outOfFocus = focused == null || hasMoved(focused, faceBounds)
+        // The pause also keeps a camera that fails to focus from being asked on every callback.
+        if (outOfFocus && now - steadySince >= FACE_STEADY_MS &&
+            now - lastFocusEnd >= FOCUS_INTERVAL_MS) {
+            startFocusRun(faceBounds)
+        }
+    }
+
+    /**
+     * The face width stands in for the distance to the camera, so a change in width counts as
+     * movement just like a shift of the centre.
+     */
+    private fun hasMoved(from: Rect, to: Rect): Boolean {
+        val sizeChange = abs(to.width() - from.width())
+        val shift = max(abs(to.centerX() - from.centerX()), abs(to.centerY() - from.centerY()))
+        return sizeChange > from.width() * FACE_SIZE_CHANGE || shift > from.width() * FACE_SHIFT
+    }
+
+    /**
+     * Asks the camera to focus once. Must only be called while the preview is running.
+     */
+    private fun startFocusRun(faceBounds: Rect?) {
+        val cm = camera ?: return
+        if (!autoFocusSupported || focusRunning) {
+            return
+        }
+        focusRunning = true
+        focusedFace = faceBounds?.let { Rect(it) }
+        try {
+            // No focus areas are set: the camera ignores them during face detection and uses the
+            // detected faces instead. It also sends no face callbacks until the run ends.
+            cm.autoFocus { success, _ -> finishFocusRun(success) }
+            focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            finishFocusRun(false)
+        }
+    }
+
+    /**
+     * Stops a run in progress, which returns the lens to its default position. Does nothing when
+     * no run is in progress.
+     */
+    private fun cancelFocusRun() {
+        if (!focusRunning) {
+            return
+        }
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        finishFocusRun(false)
+    }
+
+    /**
+     * Ends the run and writes the photos that were waiting for it, whether it succeeded or not.
+     */
+    private fun finishFocusRun(success: Boolean) {
+        if (!focusRunning) {
+            return
+        }
+        focusRunning = false
+        focusHandler.removeCallbacks(focusTimeout)
+        lastFocusEnd = SystemClock.elapsedRealtime()
+        if (!success) {
+            // Forgetting the face makes it eligible for another run after the pause.
+            focusedFace = null
+        }
+
+        // Copied first, because a capture listener may request another photo.
+        val captures = ArrayList(pendingCaptures)
+        pendingCaptures.clear()
+        captures.forEach { capture -> capture() }
     }
 
     /**
@@ -266,6 +441,9 @@
                     // Face detection can start only after startPreview, so it comes last.
                     if ((parameters?.maxNumDetectedFaces ?: 0) > 0) {
                         cm.startFaceDetection()
+                    } else {
+                        // No face will ever trigger a focus run, so one is started here.
+                        startFocusRun(null)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -291,9 +469,12 @@
         // Camera.Face scores run from 1 to 100, so a face is reported only when exactly one face
         // scores above 50; two faces, or one scoring 40, give null.
         override fun onFaceDetection(faces: Array<out Camera.Face>?, camera: Camera?) {
+            // Focus comes first, so a photo requested by the listener waits for a run started here.
             if(faces != null && faces.size == 1 && faces[0].score > 50) {
+                trackFaceForFocus(faces[0].rect)
                 faceBoundListener.onFaceDetected(faces[0], displayOrientation)
             } else {
+                trackFaceForFocus(null)
                 faceBoundListener.onFaceDetected(null, displayOrientation)
             }
         }
@@ -340,6 +521,8 @@
         // The stop calls can throw if the camera is already released or in an error state. It is
         // released and cleared below either way, so start() reopens it.
         try {
+            // Photos still waiting for focus are taken here, before the preview stops.
+            cancelFocusRun()
             // Face detection is stopped before the preview it depends on.
             camera?.stopFaceDetection()
             camera?.stopPreview()
@@ -352,6 +535,12 @@
         // Cleared so a later surface callback skips configuration until start() reopens the
         // camera.
         camera = null
+
+        // A reopened camera starts with its lens in the default position, so nothing counts as
+        // focused any more.
+        focusedFace = null
+        steadyFace = null
+        lastFocusEnd = 0L
     }
 
     init {
